The extra Warrior and Mage spawns in mansion pieces are rolled with the level's general-purpose random instead of the random that structure generation hands to the piece. Whether a marker becomes a mod mob, and which mob, therefore does not follow the world seed the way the rest of the piece does. Both the chance roll and the mob choice should follow the piece's own generation random, for both markers.

In `entitySpawn` the Warrior branch rolls `serverLevelAccessor.method_8409().method_43048(5) == 0` and then passes `serverLevelAccessor.method_8409()` again to `illagerAdditions_pickWarriorMob`. The Mage branch does the same with `method_43048(4)` and `illagerAdditions_pickMageMob`. The injected method also receives `randomSource`, the random that generation passes into `handleDataMarker`, but it never uses it. The comment above the Warrior branch states this openly, so it is a deliberate choice, not a slip. It is still the wrong source for world generation. The level's random is probably shared with whatever else draws from it during generation, so the outcome depends on how many draws other code made first rather than on the seed and the piece. `randomSource` is the random the piece is meant to use. Drawing from it keeps the extra spawns in line with the rest of the piece's seeded output.

The fix is to use `randomSource` for both draws in both branches. I could keep `method_8409()` for the chance roll and switch only the pick, or the other way round, but then half of each decision would still depend on the shared level random. I could also merge the two branches into one path that picks a type first, but that is restructuring and not needed to fix this. The file already warns that a change to one branch usually needs the same change in the other. So I make the same two substitutions in each branch and leave the spawn, placement, goal and block-clearing steps exactly as they are.

Edge cases. The `&&` short-circuits on `s.equals(...)`, so markers that are neither "Warrior" nor "Mage" still draw nothing from `randomSource`. When a Warrior or Mage marker is seen, one or two draws now come from `randomSource` instead of the level random. Later draws in the same piece from that random shift as a result. This changes only newly generated structures. Chunks that already exist keep what they have, and nothing saved on disk depends on these draws. If the chance roll fails or `method_5883` returns null, the callback is still not cancelled and the original marker handling runs, as before. The stale comment above the Warrior branch has to be reworded so it describes the new source.

A test should build the piece call with a seeded `class_5819` and a level accessor whose own random is either a different seed or one that fails on use. Two calls with equal `randomSource` seeds should then produce the same spawn decision and the same entity type, whatever state the level's random is in.

An example: suppose `randomSource` yields 0 for the bound-5 draw and then 72 for the bound-100 draw on a "Warrior" marker. Under the present lines that random is never touched, so whether anything spawns depends on the level random, and the result can differ between two generations of the same seed. Under the new lines the roll passes and 72 fails `< 70` and passes `< 85`, so HARD_SAMURAI spawns every time. For a "Mage" marker whose `randomSource` gives 2 for the bound-4 draw, the new code skips the branch on every run, and the original marker handling proceeds.

@@ -72,10 +72,11 @@
      */
     @Inject(at = @At("HEAD"), method = "handleDataMarker", cancellable = true)
     private void entitySpawn(String s, class_2338 blockPos, class_5425 serverLevelAccessor, class_5819 randomSource, class_3341 boundingBox, CallbackInfo callbackInfo) {
-        // The chance roll and the pick use separate draws from method_8409's random, not the
-        // randomSource passed in.
-        if (s.equals("Warrior") && serverLevelAccessor.method_8409().method_43048(5) == 0) {
-            class_1299<? extends class_1314> entityType = illagerAdditions_pickWarriorMob(serverLevelAccessor.method_8409());
+        // The chance roll and the pick use separate draws from the randomSource passed in, the
+        // piece's own generation random, so the outcome follows seeded generation instead of
+        // whatever state method_8409's level random happens to be in.
+        if (s.equals("Warrior") && randomSource.method_43048(5) == 0) {
+            class_1299<? extends class_1314> entityType = illagerAdditions_pickWarriorMob(randomSource);
             class_1314 spawn = entityType.method_5883(serverLevelAccessor.method_8410());
             if (spawn != null) {
                 // Set before finalizing; MobMixin also calls method_5971 during finalizeSpawn for
@@ -97,8 +98,8 @@
         }
         // Same steps as the Warrior branch but with a 1-in-4 chance and the mage list; a change to
         // one branch usually needs the same change here.
-        if (s.equals("Mage") && serverLevelAccessor.method_8409().method_43048(4) == 0) {
-            class_1299<? extends class_1314> entityType = illagerAdditions_pickMageMob(serverLevelAccessor.method_8409());
+        if (s.equals("Mage") && randomSource.method_43048(4) == 0) {
+            class_1299<? extends class_1314> entityType = illagerAdditions_pickMageMob(randomSource);
             class_1314 spawn = entityType.method_5883(serverLevelAccessor.method_8410());
             if (spawn != null) {
                 spawn.method_5971();
